SipMessage only understands one way of writing a header. SIP lets a sender vary the case of header and parameter names, use one-letter compact names, put spaces around separators and fold a long header over several lines. Such messages parse today, but their headers and parameters come back as missing, folded text is lost and a body announced by a compact length header is dropped. All these forms should be understood when reading, adding, replacing and removing, with parameter values returned without surrounding spaces. Rebuilt text should keep received names, write folded headers on one line and carry a single Content-Length.

The weakness sits in how names are compared. parse cuts each line at the first colon and files the value under the text before it, exactly as written, and the getters go straight to the map with the name they are given. SIP does not promise that spelling: header names are case-insensitive, several have a one-letter compact form, and white space is allowed before the colon. A peer that writes "v" or "via" is within its rights, yet a lookup of "Via" gets null.

Folding is the second gap. A header may continue on the next line if that line starts with a space or a tab. The present loop treats every array element as a header of its own, so a continuation without a colon is skipped, and one with a colon is stored under a name that starts with a space. Either way the header it belongs to is cut short and nobody is told.

A small request shows the effect. Take the start line "INVITE sip:b@h SIP/2.0", then "v: SIP/2.0/UDP h;", then " branch=z9hG4bK7", then "l: 4", a blank line and the body "ping". Today the map holds "v" with "SIP/2.0/UDP h;" and "l" with "4", and the branch line is gone because it has no colon. Asking for "Via" gives null. Asking for Content-Length gives no number either, so the body is not kept, since that only happens for a positive length.

Under the new lines the same text yields one "v" header with the value "SIP/2.0/UDP h; branch=z9hG4bK7". A lookup of "Via" finds it, the "branch" parameter is "z9hG4bK7", the length reads as 4 and the body "ping" survives. When the message is rebuilt, the stored "l" is dropped like any other Content-Length and the recomputed one is the only length written. Today "l: 4" would go out beside a computed length of 0.

That example also shows why parameters have to be part of this. Joining a folded line leaves a space after the semicolon, and the present matching asks whether the element starts with "branch=". The element " branch=z9hG4bK7" fails that test, so unfolding alone would restore the text and still not find the parameter. The same spaces are legal on a single line too, so the tolerance is needed in any case.

Parameter case is inconsistent as well. The prefix test is case-sensitive while the bare-name test ignores case, so "<sip:x@y>;Expires=0" gives null for "expires" although a bare "Expires" would match. I want one rule: split the element at its first '=', trim both halves and compare the name ignoring case. The example then gives "0", a bare flag still gives an empty string, and a value containing a further '=' is still returned whole.

For header names I considered translating everything to the full name when it is stored. That would make lookups trivial, but it would change what getRaw sends: a message received with "v" would leave with "Via". It would also rename keys in a map that is public and may be read directly elsewhere. Keeping the stored spelling and comparing by meaning leaves the received names alone, so I prefer that.

A TreeMap with a case-insensitive comparator is the other obvious idea. The headers field is declared as a HashMap, so its type would have to change for every reader, and the header order in the rebuilt text would change with it. It would not handle the compact names by itself either. A private lookup that tries the given name first, and only then scans for an equivalent one, costs little for the handful of headers a message probably carries.

Trying the exact name first also protects what works now. Code that reads Contact as a list during registration, or the From tag in a subscription, gets the same list or value as today when the header is spelled as asked and the parameter is written plainly. The difference appears where today's answer is null, and where a parameter value has spaces around it, because those are now trimmed.

Writing has to follow the same rule, or a message could hold two versions of one header. addHeader appends to whichever spelling is already stored, so "Via" followed by "v" gives one list in arrival order, which matters for Via. replaceHeader removes the other spellings and stores the value under the name the caller passes. I leave that exact key in place when it already exists, so that the put reuses its entry and the order of the map is not disturbed. removeHeader drops every spelling and reports whether there was any.

Removing a parameter keeps its present distinction: an element with an '=' goes, a bare flag of the same name stays. So the condition needs the shared matching plus a check that the element really contains '='. With "<sip:a@h>; Tag = 1;lr", removing "tag" does nothing today because the element does not start with "tag="; it should leave "<sip:a@h>;lr".

Unfolding should happen before the name and value are separated, and before addHeader strips a leading '[' and a trailing ']', so that this stripping sees the whole value once. Each continuation is trimmed and joined with one space, which is how SIP reads a fold. A line holding only spaces adds nothing and does not end the headers; only a truly empty line does that, as now. An indented line directly after the start line has nothing to continue, so I read it as a header of its own with its name trimmed.

Two consequences deserve mention. A folded header goes back out on a single line, which means the same to a receiver. And an indented line with a colon, stored today as a separate oddly named header, becomes part of the previous value. The scan over the key set could also clash with another thread changing the same message, where a plain get would probably slip through; whether messages are shared like that still has to be checked.

Tests should pin down the INVITE above, including its body and the single Content-Length after rebuilding. Beyond that they should cover "via" and "Via " before the colon, a fold with a tab, mixed "Via" and "v" lines in order, and "Expires = 0" against "expires". For the writing side, replacing "Contact" over a stored "m" must leave one header, removing "From" must drop a stored "f" and return true, and a name with no equivalent must still give null or false.

@@ -1,8 +1,10 @@
 /*
  * Parses SIP request and response text into a mutable object and turns it back into wire text.
  * parse splits the text on CRLF and reads the start line into either the response fields or the
- * method and request URI. It stores each header line under its exact name in a map of value lists,
- * and keeps everything after the first blank line as the body when Content-Length is positive.
+ * method and request URI. It joins folded header lines, stores each header in a map of value lists
+ * under the spelling it first arrived with, and keeps everything after the first blank line as the
+ * body when Content-Length is positive. Header names are matched ignoring case, and a compact form
+ * such as "v" counts as its full name; only direct access to the map depends on the spelling.
  * Static helpers split a header value on semicolons outside angle brackets, and the instance
  * getters use them to read the first value of a header and its attributes. getRaw rebuilds the
  * text from the fields, so changes made with addHeader, replaceHeader and the remove methods show
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +105,41 @@
     public static final String HEADER_PRIVACY = "Privacy";
     public static final String HEADER_P_ASSERTED_IDENTITY = "P-Asserted-Identity";
 
+    /**
+     * Pairs of a one-letter compact header name and the full name it stands for.
+     */
+    private static final String[][] COMPACT_FORMS = {
+            {"a", HEADER_ACCEPT_CONTACT}, {"b", HEADER_REFERRED_BY}, {"c", HEADER_CONTENT_TYPE},
+            {"d", "Request-Disposition"}, {"e", "Content-Encoding"}, {"f", HEADER_FROM},
+            {"i", HEADER_CALL_ID}, {"j", "Reject-Contact"}, {"k", HEADER_SUPPORTED},
+            {"l", HEADER_CONTENT_LENGTH}, {"m", HEADER_CONTACT}, {"o", HEADER_EVENT},
+            {"r", "Refer-To"}, {"s", HEADER_SUBJECT}, {"t", HEADER_TO},
+            {"u", "Allow-Events"}, {"v", HEADER_VIA}, {"x", "Session-Expires"},
+    };
+
+
+    /**
+     * Expands a compact header name, in either case, to its full name: "v" gives "Via". Any other
+     * name is returned as it is.
+     */
+    private static String fullHeaderName(String headerName) {
+        for (String[] form : COMPACT_FORMS) {
+            if (form[0].equalsIgnoreCase(headerName)) {
+                return form[1];
+            }
+        }
+        return headerName;
+    }
+
+
+    /**
+     * True when both names denote the same SIP header, so "Via", "VIA" and "v" are all the same. A
+     * null name matches nothing.
+     */
+    private static boolean isSameHeader(String name, String otherName) {
+        return name != null && fullHeaderName(name).equalsIgnoreCase(fullHeaderName(otherName));
+    }
+
 
     /**
      * Returns the element at a zero-based position after splitting on semicolons outside angle
@@ -125,33 +163,71 @@
 
     /**
      * Searches the split value for the named parameter. "name=value" returns the text after '=', a
-     * bare "name" returns an empty string, and absence returns null. The prefix test is
-     * case-sensitive, while the bare-name test ignores case. For "<sip:x@y>;expires=0;video",
+     * bare "name" returns an empty string, and absence returns null. Names match ignoring case, and
+     * spaces around the name and the value are dropped. For "<sip:x@y>; Expires = 0;video",
      * "expires" gives "0" and "video" gives "".
      */
     public static String getAttributeByName(String headerValue, String attributeName) {
         String attr = null;
 
         if (!TextUtils.isEmpty(headerValue)) {
-            List<String> params = splitAttributes(headerValue);
-            if (params != null) {
-                // Appending '=' stops "expires" from matching an element like "expiresx=1"; the
-                // bare-name test strips the '=' again.
-                attributeName += '=';
-                for (String s : params) {
-                    if (s.startsWith(attributeName)) {
-                        attr = s.substring(attributeName.length());
-                        break;
-                    }
-                    else if (s.equalsIgnoreCase(attributeName.substring(0, attributeName.length() - 1))) {
-                        attr = "";
-                        break;
-                    }
+            for (String s : splitAttributes(headerValue)) {
+                attr = matchAttribute(s, attributeName);
+                if (attr != null) {
+                    break;
                 }
             }
         }
 
         return attr;
+    }
+
+
+    /**
+     * Compares one element of a split header value with a parameter name. Returns the trimmed value
+     * when the name matches, an empty string for a bare name, and null when it is another element.
+     */
+    private static String matchAttribute(String element, String attributeName) {
+        // Only the first '=' separates name and value; later ones belong to the value.
+        int equalsIdx = element.indexOf('=');
+        String name = equalsIdx < 0 ? element : element.substring(0, equalsIdx);
+
+        if (!name.trim().equalsIgnoreCase(attributeName)) {
+            return null;
+        }
+        return equalsIdx < 0 ? "" : element.substring(equalsIdx + 1).trim();
+    }
+
+
+    /**
+     * Collects the header lines between the start line and the first empty line. A line that starts
+     * with a space or a tab continues the line before it and is joined to it with one space, so
+     * "Subject: a" followed by "  b" gives "Subject: a b".
+     */
+    private static List<String> unfoldHeaderLines(String[] lines) {
+        List<String> unfolded = new ArrayList<String>();
+
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if ("".equals(line)) {
+                break; // end of headers
+            }
+
+            boolean continuation = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            // Right after the start line there is nothing to continue, so an indented line there
+            // is taken as a header of its own.
+            if (continuation && !unfolded.isEmpty()) {
+                String rest = line.trim();
+                if (rest.length() > 0) {
+                    int last = unfolded.size() - 1;
+                    unfolded.set(last, unfolded.get(last).trim() + " " + rest);
+                }
+            } else {
+                unfolded.add(line);
+            }
+        }
+
+        return unfolded;
     }
 
 
@@ -187,20 +263,14 @@
                 }
 
                 // parse headers
-                for (int i = 1; i < result.length; i++) {
-                    String header = result[i];
-                    if ("".equals(header)) {
-                        break; // end of headers
-                    } else {
-                        int idx = header.indexOf(':');
-                        // Lines with no colon, or with a colon first, are skipped. The name is
-                        // kept as written, case and any spaces included, and later lookups must
-                        // match it exactly; the value is trimmed.
-                        if (idx > 0) {
-                            String key = header.substring(0, idx);
-                            String value = header.substring(idx + 1, header.length()).trim();
-                            sipMessage.addHeader(key, value);
-                        }
+                for (String header : unfoldHeaderLines(result)) {
+                    int idx = header.indexOf(':');
+                    // Lines with no colon, or with no name before it, are skipped. Name and value
+                    // are trimmed; the name otherwise keeps its spelling, so getRaw can repeat it.
+                    String key = idx > 0 ? header.substring(0, idx).trim() : "";
+                    if (key.length() > 0) {
+                        String value = header.substring(idx + 1).trim();
+                        sipMessage.addHeader(key, value);
                     }
                 }
 
@@ -282,8 +352,9 @@
 
 
     /**
-     * Appends to the list for this exact name, creating it on first use, so repeated header lines
-     * keep their arrival order under one name. A null key or value is ignored.
+     * Appends to the list for this header, creating it on first use, so repeated header lines keep
+     * their arrival order under one name. If the header is already stored in another spelling, that
+     * spelling stays: "v" after "Via" is added to "Via". A null key or value is ignored.
      */
     public void addHeader(String key, String value) {
         if (key != null && value != null) {
@@ -298,8 +369,9 @@
                 valueUpd = valueUpd.substring(0, valueUpd.length() - 1);
             }
 
-            if (headers.containsKey(key)) {
-                headers.get(key).add(valueUpd);
+            String storedName = findStoredName(key);
+            if (headers.containsKey(storedName)) {
+                headers.get(storedName).add(valueUpd);
             } else {
                 List<String> arr = new ArrayList<String>();
                 arr.add(valueUpd);
@@ -488,17 +560,34 @@
 
 
     /**
-     * Returns the stored list itself, or null when the exact name is absent; changing that list
-     * changes the message.
+     * Finds the spelling under which a header is stored. The name as given wins if it is a key;
+     * otherwise an equivalent key is returned, or the given name itself when there is none.
+     */
+    private String findStoredName(String headerName) {
+        if (!headers.containsKey(headerName)) {
+            for (String storedName : headers.keySet()) {
+                if (isSameHeader(storedName, headerName)) {
+                    return storedName;
+                }
+            }
+        }
+        return headerName;
+    }
+
+
+    /**
+     * Returns the stored list itself, or null when the header is absent in every spelling; changing
+     * that list changes the message.
      */
     public List<String> getMultipleInstancesHeaderValues(String key) {
-        return headers.get(key);
+        return headers.get(findStoredName(key));
     }
 
 
     /**
      * Header order follows HashMap iteration, not arrival order. Any stored Content-Length header,
-     * matched ignoring case, is dropped and recomputed as the UTF-8 byte length of bodyStr.
+     * in any case or as the compact "l", is dropped and recomputed as the UTF-8 byte length of
+     * bodyStr.
      */
     public String getRaw() {
         StringBuilder sb = new StringBuilder();
@@ -508,7 +597,7 @@
 
         Set<String> keys = headers.keySet();
         for (String key : keys) {
-            if (!HEADER_CONTENT_LENGTH.equalsIgnoreCase(key)) {
+            if (!isSameHeader(HEADER_CONTENT_LENGTH, key)) {
                 List<String> values = headers.get(key);
                 for (String val : values) {
                     sb.append(key);
@@ -592,40 +681,19 @@
     public String getSingleInstanceHeaderAttribute(String headerName, String headerAttribute) {
         // Uses the same matching as getAttributeByName on the first value of the header. For a Via
         // of "SIP/2.0/UDP h;branch=z9hG4bK7", "branch" gives "z9hG4bK7".
-        String headerValue = getSingleInstanceHeaderValue(headerName);
-        String attr = null;
-
-        if (!TextUtils.isEmpty(headerValue)) {
-            List<String> params = splitAttributes(headerValue);
-            if (params != null) {
-                headerAttribute += '=';
-                for (String s : params) {
-                    if (s.startsWith(headerAttribute)) {
-                        attr = s.substring(headerAttribute.length());
-                        break;
-                    }
-                    else if (s.equalsIgnoreCase(headerAttribute.substring(0, headerAttribute.length() - 1))) {
-                        attr = "";
-                        break;
-                    }
-                }
-            }
-        }
-
-        return attr;
-    }
-
-
-    /**
-     * Returns the first value for the exact name. It returns null when the name is absent or its
-     * live list has been emptied.
+        return getAttributeByName(getSingleInstanceHeaderValue(headerName), headerAttribute);
+    }
+
+
+    /**
+     * Returns the first value of the header, whichever spelling it is stored under. It returns null
+     * when the header is absent or its live list has been emptied.
      */
     public String getSingleInstanceHeaderValue(String key) {
         String value = null;
-        if (headers.containsKey(key)) {
-            List<String> values = headers.get(key);
-            if (values.size() > 0)
-                value = values.get(0);
+        List<String> values = getMultipleInstancesHeaderValues(key);
+        if (values != null && values.size() > 0) {
+            value = values.get(0);
         }
         return value;
     }
@@ -695,11 +763,30 @@
 
 
     /**
-     * True only if a header with exactly this name existed; all of its values are dropped.
+     * True only if the header existed in some spelling; all of its values are dropped.
      */
     public boolean removeHeader(String headerName) {
-        List<String> previousValue = headers.remove(headerName);
-        return previousValue != null;
+        return removeSpellings(headerName, null);
+    }
+
+
+    /**
+     * Removes every stored spelling of a header except keptName, which may be null to keep none.
+     * Returns true if anything was removed.
+     */
+    private boolean removeSpellings(String headerName, String keptName) {
+        boolean removed = false;
+
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String storedName = names.next();
+            if (isSameHeader(storedName, headerName) && !storedName.equals(keptName)) {
+                names.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
 
@@ -714,11 +801,11 @@
         if (!TextUtils.isEmpty(headerValue)) {
             List<String> params = splitAttributes(headerValue);
             if (params != null) {
-                headerAttribute += '=';
                 boolean foundAttribute = false;
                 String newHeaderValue = "";
                 for (String s : params) {
-                    if (s.startsWith(headerAttribute)) {
+                    // the '=' check keeps a bare flag with the same name
+                    if (s.indexOf('=') >= 0 && matchAttribute(s, headerAttribute) != null) {
                         // do not add the attribute
                         foundAttribute = true;
                     }
@@ -756,6 +843,9 @@
 
             List<String> arr = new ArrayList<String>();
             arr.add(valueUpd);
+            // The caller's spelling is the one that stays; a stored "m" must not survive next to a
+            // new "Contact".
+            removeSpellings(key, key);
             headers.put(key, arr);
         }
     }
